The rules tests check how DevicePolicy merges one message into another. They never check merging at the byte level, where two serialized policies are read back to back or fed into an existing builder. Protobuf promises that reading concatenated bytes gives the same result as merging the messages. Nothing here shows that this holds for the packed enum lists, the message list, the flags and the unknown fields, or where it stops holding. Add cases that pin the byte-level merge rules down with concrete values. No existing check should be loosened.

The file already tests merging, but only message into builder, through mergeFrom(DevicePolicy). mergeAppendsListsAndNeverClearsAFlag shows that lists are appended and that a false flag in the source leaves a true flag alone. Its comment gives the reason: false is the default, and merging skips fields at their default. Parsing is tested only one whole byte array at a time. No test feeds bytes into a builder that already holds content, and none parses two serialized policies joined together. Callers that stream or split policies rely on exactly that.

The protobuf rule is that parsing the concatenation of two encodings equals merging the second message into the first. Each repeated field goes through its own parsing path: packed enum runs, unpacked enum values, length-delimited OsConstraint entries, and the unknown field set. Each path could quietly replace where it should append. The flags are the subtle part. Message merge cannot clear a flag. On the wire, the last value read for a singular field wins, so an explicit false that arrives after a true does clear it. A proto3 serializer never writes a false bool, so concatenating real serialized messages never shows this. Hand-built bytes do.

I will keep all of this in this file, because it is about rules, like the rest of the file. ByteString has a concat method, which gives the joined input directly without a hand-written array copy. It lives in com.google.protobuf, which the file already uses for InvalidProtocolBufferException and UnknownFieldSet, so importing it adds no new library. DevicePolicy.parseFrom(ByteString) and toByteString come with every generated message.

First I extend the packed test. The mixed array there is {16, 2, 18, 2, 1, 3, 16, 1, 48, 3, 50, 1, 1}. The first six bytes end just after the first packed run, so that is a clean boundary. Merging bytes 0 to 6 into a fresh builder and then bytes 6 to 13 through mergeFrom(byte[], int, int) should equal the one-pass parse. That means statuses [2, 1, 3, 1] and levels [3, 1]. If the second merge replaced instead of appended, the statuses would come out as [1] and the result would differ from parsed.

Second, the unknown-fields test gets a doubled input. policy's own bytes joined to themselves parse to statuses [3, 9, 3, 9], levels [7, 7], and field 100 holding "x" twice. I compare that against policy.toBuilder().mergeFrom(policy).build(), so the byte-level and message-level merges must agree, unknown fields included. I also pin the exact output. Each list is written as one packed run: 18, 4, 3, 9, 3, 9 and then 50, 2, 7, 7. The unknown field follows the known fields, as the existing byte-for-byte assertion already shows, and each value is written with its own tag: (byte) 0xa2, 0x06, 1, 'x', repeated. The array initializer already uses 'x' as a byte constant, so the same form works for the longer array.

Third comes a new test, concatenatedBytesParseAsAMerge. first has the screen lock set, status unencrypted (2) and the WINDOWS constraint. second has status encrypted (3), an iOS copy of WINDOWS and management level basic (2). The expected value is first.toBuilder().mergeFrom(second).build(): statuses [2, 3], constraints [WINDOWS, ios], levels [2], screen lock true. Parsing the joined ByteString must give exactly that. Merging second's bytes into a builder of first must give it too.

Joining in the reverse order gives statuses [3, 2] and constraints [ios, WINDOWS]. The screen lock stays true, because second never writes the flag. That shows order decides list order but not the flag.

Then I show where the byte rule and the message rule part ways. A policy built with setRequireScreenlock(false) serializes to an empty array. I assert that, because it explains why concatenating real encodings cannot turn a flag off. Parsing the hand-built bytes {8, 1, 8, 0} gives the default instance: field 1 is read twice and the second value, false, wins. Parsing {8, 0, 8, 1} gives screen lock true. That tag 8 is the screen-lock field rests on the truncated-input test, which already reads 8, 1 as the screen-lock flag.

I considered driving the explicit-false case through builder.mergeFrom(byte[]) on a builder that already holds true. Whether that clears the flag depends on how the runtime's generated builder parses. Some runtimes parse into a fresh message and then merge it as a message, which skips the false. A single parseFrom call assigns each field as it is read, so the result does not depend on that detail. For the same reason the builder-merge check in the new test uses only bytes produced by toByteArray, which never contain explicit defaults. On those bytes, both strategies agree.

I also thought about extending the truncated-input test with a byte-level merge into a non-empty builder. How much of a cut-off packed run survives there is also an implementation choice of the builder's parsing path. The existing assertions about getUnfinishedMessage already cover the part I am sure of, so I leave that test alone.

The header comment at the top of the file lists what the tests look at: writes, parses, merges and copies. I add a sentence saying that merges are checked both as messages and as bytes, and that the two differ only where an explicit default appears on the wire. The note about enum values stays accurate, since the new numbers (2, 3, 7, 9) are either those values or deliberately unrecognized ones already used in the file.

Nothing existing is loosened. mergeAppendsListsAndNeverClearsAFlag keeps all its assertions. Its comment about defaults being skipped stays true, because it speaks of message merging, and the new test states the wire exception separately. The new test declares throws Exception like the test after it, since parseFrom and mergeFrom(byte[]) both declare InvalidProtocolBufferException.

Together the cases pin four things. Byte-level merging appends in every repeated field, including unknown ones. Split input parses the same as whole input. Concatenation order fixes list order. An explicit false on the wire overrides an earlier true, which message merge never does.

@@ -1,7 +1,9 @@
 /*
  * Exercises DevicePolicy at the level of exact bytes and builder call sequences, so a change in
  * how the message writes, parses, merges or copies its repeated fields shows up as a failed
- * assertion on a concrete array or list. The tests share no state with each other; they borrow the
+ * assertion on a concrete array or list. Merging is checked both message into builder and at the
+ * byte level, where serialized policies are read back to back; the two agree except where the
+ * input carries an explicit default value. The tests share no state with each other; they borrow the
  * WINDOWS constraint and the fullPolicy() factory from DevicePolicyTest and build their own
  * inputs. Expected numbers rest on enum values the assertions themselves fix: encrypted 3,
  * unencrypted 2, unsupported 1, basic 2, none 1.
@@ -24,6 +26,7 @@
 
 import com.google.identity.accesscontextmanager.type.DeviceEncryptionStatus;
 import com.google.identity.accesscontextmanager.type.DeviceManagementLevel;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.UnknownFieldSet;
 import java.util.List;
@@ -46,6 +49,10 @@
     DevicePolicy parsed = DevicePolicy.parseFrom(mixed);
     assertEquals(List.of(2, 1, 3, 1), parsed.getAllowedEncryptionStatusesValueList());
     assertEquals(List.of(3, 1), parsed.getAllowedDeviceManagementLevelsValueList());
+    // The first six bytes end right after the first packed run. Merging that part and then the
+    // remaining seven bytes into one builder appends in the same order as reading it all at once.
+    assertEquals(parsed, DevicePolicy.newBuilder().mergeFrom(mixed, 0, 6)
+        .mergeFrom(mixed, 6, mixed.length - 6).build());
     // On writing, each list comes out as one packed run, so the output differs from the mixed
     // input: 18,4 then 2,1,3,1, and 50,2 then 3,1.
     assertArrayEquals(new byte[] {18, 4, 2, 1, 3, 1, 50, 2, 3, 1}, parsed.toByteArray());
@@ -66,6 +73,15 @@
     // Byte-for-byte equality shows the unrecognized numbers are written back in place and the
     // unknown field 100 is carried along after the known fields.
     assertArrayEquals(bytes, policy.toByteArray());
+
+    // Reading the bytes twice in a row doubles every list and the unknown field alike, exactly as
+    // merging the policy into itself does.
+    DevicePolicy doubled =
+        DevicePolicy.parseFrom(policy.toByteString().concat(policy.toByteString()));
+    assertEquals(policy.toBuilder().mergeFrom(policy).build(), doubled);
+    // Each list is written as one packed run, and field 100 follows with one tag per value.
+    assertArrayEquals(new byte[] {18, 4, 3, 9, 3, 9, 50, 2, 7, 7,
+        (byte) 0xa2, 0x06, 1, 'x', (byte) 0xa2, 0x06, 1, 'x'}, doubled.toByteArray());
 
     // Equality compares raw numbers, not the enum view: replacing 9 with 8 leaves both lists
     // reading encrypted, UNRECOGNIZED, yet the policies differ.
@@ -115,6 +131,43 @@
     // after it.
     live.addOsConstraintsBuilder().mergeFrom(ios);
     assertEquals(List.of(ios, WINDOWS), live.mergeFrom(source).getOsConstraintsList());
+  }
+
+  @Test
+  public void concatenatedBytesParseAsAMerge() throws Exception {
+    OsConstraint ios = WINDOWS.toBuilder().setOsType(OS_TYPE_IOS).build();
+    DevicePolicy first = DevicePolicy.newBuilder().setRequireScreenlock(true)
+        .addAllowedEncryptionStatuses(ENCRYPTION_STATUS_UNENCRYPTED).addOsConstraints(WINDOWS)
+        .build();
+    DevicePolicy second = DevicePolicy.newBuilder()
+        .addAllowedEncryptionStatuses(ENCRYPTION_STATUS_ENCRYPTED).addOsConstraints(ios)
+        .addAllowedDeviceManagementLevels(MANAGEMENT_LEVEL_BASIC).build();
+    DevicePolicy expected = first.toBuilder().mergeFrom(second).build();
+    assertEquals(List.of(2, 3), expected.getAllowedEncryptionStatusesValueList());
+    assertEquals(List.of(WINDOWS, ios), expected.getOsConstraintsList());
+
+    // Reading the joined bytes in one pass, and merging second's bytes into a builder of first,
+    // both give the message merge.
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    assertEquals(expected, DevicePolicy.parseFrom(joined));
+    assertEquals(expected, first.toBuilder().mergeFrom(second.toByteArray()).build());
+
+    // The order of the parts decides the order of list elements, but second never writes the
+    // screen-lock flag, so first's true survives either way.
+    DevicePolicy reversed =
+        DevicePolicy.parseFrom(second.toByteString().concat(first.toByteString()));
+    assertEquals(List.of(3, 2), reversed.getAllowedEncryptionStatusesValueList());
+    assertEquals(List.of(ios, WINDOWS), reversed.getOsConstraintsList());
+    assertTrue(reversed.getRequireScreenlock());
+
+    // A false flag is the default and is not written at all, so joining real encodings cannot
+    // clear a flag, just as message merging cannot.
+    assertArrayEquals(new byte[0],
+        DevicePolicy.newBuilder().setRequireScreenlock(false).build().toByteArray());
+    // Hand-built input can carry an explicit false; for a singular field the last value read wins,
+    // so 8,1 then 8,0 ends with the flag off, unlike a message merge.
+    assertEquals(DevicePolicy.getDefaultInstance(), DevicePolicy.parseFrom(new byte[] {8, 1, 8, 0}));
+    assertTrue(DevicePolicy.parseFrom(new byte[] {8, 0, 8, 1}).getRequireScreenlock());
   }
 
   @Test
